The project search on the third registration screen colours the typed word in each result, but only the one row the registration walk taps is ever checked, and only for the first person's and second person's single pick. The other rows that come back are never looked at, and the step-three test takes the first 杭州 result without checking the marking at all. Nothing checks that typing a second word replaces the earlier results instead of leaving stale rows behind. Every row found should be checked for the marked word, and the search screen should get its own case for a sequence of changing words.

Today the registration walk finds its project through the private search helper, which types the word, advances the main looper by 300 ms and waits until searchContent equals the word and both showlist and the adapter hold the expected count. The walk then takes one row through StaffWorld.row, reads its tv TextView as a Spanned, collects the ForegroundColorSpan marks and asserts that the first mark covers exactly the search word. That is the only place the colouring is verified, and it is verified for one row out of the rows found. For the second person the word 宁波 returns two rows and only index 1 is inspected; row 0 could lose its colouring and nothing would notice.

The step-three test is thinner still. It searches 杭州, expects two rows and clicks row 0 straight away, so the marking there is never checked at all. And no case types a second word on a search screen that already shows rows, which is exactly what a user does when the first word does not find the right project. If the adapter appended to the old list or kept stale rows, the waits in the helper would still pass as long as the final count came out right, and a row of an earlier search could sit among the new ones.

What I want is a check that runs over every row a search returns: each row's text must contain the word and its first coloured span must cover exactly that word. With that one check in hand I can use it in the registration walk, in the step-three test, and in a new case that changes the word on one open search screen.

I pull the span reading out of the walk into a small helper that returns the text under the first ForegroundColorSpan of a row. It also asserts that at least one span exists. Today an uncoloured row fails with an array index error on marks[0]; the assertion turns that into a message naming the shown text, which is a sharper failure and not a looser one. A second helper reads a row's text by index, and a third walks the rows from 0 to the expected count and applies both checks to each. The walk's own assertion keeps its exact meaning: the taken row's first mark must equal the word.

In the walk I keep the RecyclerView the helper returns in a local, run the every-row check on it with index plus one rows, and then take the row at the index as before. For the first person, searching 地铁 with index 0 means one row, 杭州地铁5号线项目部, whose first mark must be 地铁, which is what the walk already asserts. For the second person, 宁波 with index 1 means two rows; today only row 1, 宁波港区仓储项目部, is checked, and afterwards row 0 must carry a 宁波 mark too.

In the step-three test I split the one-line click so the 杭州 result is kept, checked across both rows, and then row 0 is clicked as before. The comment above it, that the word finds two projects and the first is taken, stays true, and everything after the click is unchanged.

The new case opens the team screen, clicks the project row, and builds the search screen from the Intent that click launched, as the other two places do, rather than building the search activity with no Intent and relying on it not needing extras. It then searches 杭州 and expects two marked rows, searches 宁波 on the same screen and expects two rows that both contain 宁波, and finally searches 地铁 and expects a single row. The second step is the replacement check: 杭州西湖隧道项目部 and 杭州地铁5号线项目部 do not contain 宁波, so if either survived the every-row check would fail on its text. The third step checks shrinking: going from two rows to one means the helper's wait on getItemCount equal to 1 only holds if the old rows were dropped, and the one row must be 杭州地铁5号线项目部 with 地铁 marked in the middle of the name rather than at its start.

I only use row texts the other tests already rely on: 宁波港区仓储项目部 as the second 宁波 result and 杭州地铁5号线项目部 as the only 地铁 result, both from the registration walk's data. I avoid asserting the text of the first 宁波 row, since nothing in the file names it. The case ends by checking that the search screen is not finishing, since nothing was chosen; a click is what finishes it in the walk.

I considered giving the search helper a flag that also runs the marking check, but the zero-result search in step three has no rows to check, and a separate helper keeps the helper's one job of waiting. No imports are needed: RecyclerView, TextView, Spanned, ForegroundColorSpan, assertTrue and assertFalse are already imported. No existing assertion is dropped or weakened, and the registration walk, the step-three flow and the two login rounds still run in the same order with the same toasts.

@@ -112,14 +112,16 @@
             String word = (String) p[5];
             // The search waits for index plus one rows, so 1 row for the first person and 2 for
             // the second, and the last of them is taken.
-            View item = StaffWorld.row(search(search, word, (Integer) p[6] + 1), (Integer) p[6]);
+            int index = (Integer) p[6];
+            RecyclerView found = search(search, word, index + 1);
+            // Every row found marks the word, not only the one taken.
+            assertEveryRowMarks(found, word, index + 1);
+            View item = StaffWorld.row(found, index);
             TextView row = item.findViewById(R.id.tv);
             assertEquals(p[7], row.getText().toString());
-            Spanned shown = (Spanned) row.getText();
-            ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
             // The matched word is coloured with a span, and the first span must cover exactly the
             // search word.
-            assertEquals(word, shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
+            assertEquals(word, marked(row));
             Clicks.click(item);
             assertTrue(search.isFinishing());
             // The two activities are built separately, so the search's result code and Intent are
@@ -176,6 +178,27 @@
         return rv;
     }
 
+    /** The text under the first coloured span of a result row; the row must colour something. */
+    private static String marked(TextView row) {
+        Spanned shown = (Spanned) row.getText();
+        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue("no word marked in " + shown, marks.length > 0);
+        return shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString();
+    }
+
+    /** The shown text of the result row at the given position. */
+    private static String rowText(RecyclerView rv, int position) {
+        return ((TextView) StaffWorld.row(rv, position).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** Each of the rows found contains the word, and its first mark covers exactly that word. */
+    private static void assertEveryRowMarks(RecyclerView rv, String word, int found) {
+        for (int i = 0; i < found; i++) {
+            assertTrue(rowText(rv, i).contains(word));
+            assertEquals(word, marked(StaffWorld.row(rv, i).findViewById(R.id.tv)));
+        }
+    }
+
     @Test
     public void stepOneChecksInputAndRefusesARegisteredPhone() {
         RegisterSmsActivity reg = Robolectric.buildActivity(RegisterSmsActivity.class).setup().get();
@@ -244,7 +267,9 @@
         AccountProjectSearchActivity search = Robolectric.buildActivity(AccountProjectSearchActivity.class, searchIntent).setup().get();
         search(search, "不存在的项目", 0); // nothing found: the empty page shows
         // The word finds two projects; the first is taken, and its first team is checked below.
-        Clicks.click(StaffWorld.row(search(search, "杭州", 2), 0));
+        RecyclerView hangzhou = search(search, "杭州", 2);
+        assertEveryRowMarks(hangzhou, "杭州", 2);
+        Clicks.click(StaffWorld.row(hangzhou, 0));
         shadowOf(team).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Backend.await(() -> !team.showTeamList.isEmpty(), "teams");
         Clicks.click(team.findViewById(R.id.item_team));
@@ -275,4 +300,23 @@
         Clicks.click(team.findViewById(R.id.item_team));
         assertEquals("暂无队伍数据，请选择其他项目组", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void projectSearchMarksEveryRowAndANewWordReplacesTheRows() {
+        AccountProjectTeamActivity team = Robolectric.buildActivity(AccountProjectTeamActivity.class).setup().get();
+        Clicks.click(team.findViewById(R.id.item_project));
+        AccountProjectSearchActivity search = Robolectric.buildActivity(AccountProjectSearchActivity.class, Screens.nextIntent()).setup().get();
+        assertEveryRowMarks(search(search, "杭州", 2), "杭州", 2);
+        // A second word replaces the rows of the first: both rows now contain the new word, so no
+        // 杭州 project is left over.
+        RecyclerView rv = search(search, "宁波", 2);
+        assertEveryRowMarks(rv, "宁波", 2);
+        assertEquals("宁波港区仓储项目部", rowText(rv, 1));
+        // A narrower word shrinks the list to its one row, marked in the middle of the name.
+        rv = search(search, "地铁", 1);
+        assertEveryRowMarks(rv, "地铁", 1);
+        assertEquals("杭州地铁5号线项目部", rowText(rv, 0));
+        // Only searched, nothing chosen: the search screen stays open.
+        assertFalse(search.isFinishing());
+    }
 }
